The Google Play services warning always tells users that the services are not installed, even when they are installed but outdated, disabled or invalid. The message should match the actual problem, so that users know what to fix to get push working. The not-installed text stays as it is.

When the status differs from ConnectionResult.SUCCESS and the API regards it as user-resolvable, the present code shows one fixed toast, "未安装Google Play服务，推送功能无法使用！". The status decides only whether the toast appears and never what it says. Yet Google's library treats several conditions as resolvable: services missing, too old, disabled or invalid. Only the first of these fits the claim that nothing is installed, so in the other cases the user is sent after the wrong remedy.

Take SERVICE_DISABLED. It passes the condition today and the user reads that the services are not installed, although switching them back on is what would help. With the new lines the same status gives "Google Play服务已被停用，推送功能无法使用！". SERVICE_MISSING gives exactly the sentence it gives now, and SUCCESS still gives no toast at all, because the condition itself is untouched.

I prefer a small private function that maps the status to a sentence, as it keeps the setup code down to a single errorToast call. The library's own resolution dialog would be another route, but that changes a passive notice into something the user has to answer, which is more than a wrong text calls for. Narrowing the condition to SERVICE_MISSING would remove the false statement too, but users with disabled or outdated services would then hear nothing about push being unavailable. I keep the second half of the sentence the same in every variant, since the consequence for push is the same.

The mapping needs a fallback, because the set of resolvable statuses belongs to the library and could grow. An unrecognised one gets a neutral "不可用" wording, which holds for anything other than success. ConnectionResult is already used in this check, so its other constants need no new import. A test should pin down one message per named status, the unchanged text for SERVICE_MISSING, the neutral fallback, and silence both for SUCCESS and for a status that is not resolvable.

@@ -90,6 +90,20 @@
             .build("/onlinestore")
             .navigation(_mActivity)
 
+    }
+
+    /**
+     * Describes why Google Play services cannot be used, so that the toast names the real cause.
+     * Statuses without a text of their own get a neutral one.
+     */
+    private fun playServicesMessage(status: Int): String {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING -> "未安装Google Play服务，推送功能无法使用！"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play服务版本过低，推送功能无法使用！"
+            ConnectionResult.SERVICE_DISABLED -> "Google Play服务已被停用，推送功能无法使用！"
+            ConnectionResult.SERVICE_INVALID -> "Google Play服务无效，推送功能无法使用！"
+            else -> "Google Play服务不可用，推送功能无法使用！"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,7 +196,7 @@
         // Google Play 服务不可用时提示用户
         if (ConnectionResult.SUCCESS != status && api.isUserResolvableError(status)) {
 
-            errorToast("未安装Google Play服务，推送功能无法使用！")
+            errorToast(playServicesMessage(status))
         }
     }
 
